A shop in the shop list carries its two wash prices, its order count and its distance, but offers no way to put shops in order by any of them. The distance is held as text, so comparing it directly puts 12000.0 ahead of 950.0.

I want a list of shops to be sortable by nearest first, by lowest price for either of the two prices, and by most orders first. Shops lacking the value in question, including those with a price of zero, should come last, not cause a failure or look cheapest. Existing values must read as they do today.

The class describes itself as a shop as the shop list shows it, with prices and distance, yet all it offers for those values is plain getters and setters. Anyone who wants the nearest or the cheapest shop at the top has to write the comparison elsewhere, and each of these values has a trap in it that such a comparison can easily miss.

The distance is the worst of them, because getJl returns a String. The list row already parses that string as a number and divides it by 1000 to print kilometres, so the text is a plain number. Sorting on the text itself goes wrong as soon as the digit counts differ. With one shop at "950.0" and another at "12000.0", a comparison of the getJl values puts "12000.0" first, since the character 1 comes before 9. Parsed as numbers, 950.0 comes before 12000.0, and that is the order a driver looking for a car wash expects.

The parse needs care too. The distance is set separately through setJl, so a shop that has not been through that step holds null, and Double.parseDouble throws on null as well as on text that is not a number. Inside a sort, that would lose the whole list because of one shop. I treat both cases as infinitely far, which places the shop after every shop with an ordinary distance. The row code would still have trouble showing such a shop, but that is a separate matter and I leave it alone.

The prices are primitive doubles, so a price that was never set reads as 0.0 and cannot be told apart from a real zero. A naive ascending order over 25.0, 0.0 and 18.0 gives 0.0, 18.0, 25.0, and the shop without a price wins the cheapest spot. I count anything not above zero as not set and put it last, which gives 18.0, 25.0, 0.0. A wash that is really free would be misplaced by this, but that seems far less likely than a missing price, and the rule stands in the comment where a maintainer can find it.

Both prices need the same rule, so it belongs in one private helper that takes two doubles. The two public orders then differ only in which field they pass. The list switches between the two prices by display mode, so it makes sense to offer one order for each and let the caller pick the one that matches what it displays. When neither shop has a price the helper returns 0 and does not compare the raw values, so two unpriced shops are plainly equal. A NaN price also fails the above-zero test and lands in the same group.

The order count is a boxed value and can be null, so subtracting or unboxing it directly could throw. Shops with a count go highest first, and shops without one go after them, even after a shop whose count is zero, because zero is a known count and null is not. For counts of 40, null and 120 the result is 120, 40, null. I use compareTo on the boxed values instead of a subtraction, which avoids overflow and also works on older platform levels.

I considered making the class Comparable, but that would bless one natural order, and none of the four has a better claim than the others. I also considered one method taking a numeric mode, in the spirit of the display mode in the list. That would add magic numbers which have to be kept in step with the caller, plus an answer for unknown modes. Four small static methods, each returning a Comparator, say what they do by name and can be passed straight to Collections.sort.

Another option is to store the distance as a double next to the text. That creates two values that can disagree, and it touches setJl, which callers already feed with a string. Parsing at comparison time costs a little more, since each comparison parses two strings, but a list of nearby shops is probably short enough for that not to matter. If it ever grows large, the parsing can be revisited behind the same method.

I write the comparators as anonymous classes and not as lambdas, because the language level of this Android project is probably old and I have not confirmed it. Since the methods are static, the comparators hold no reference to any shop. They read the fields directly, which is allowed inside the class and keeps the getters out of it. The only new dependency is the Comparator import from java.util.

Ties deserve a sentence in the class comment. Two shops at the same price compare as 0, and I add no second criterion. Collections.sort is stable, so a caller can sort by distance first and then by price and get the nearer of two equally priced shops on top. The comparators are consequently not consistent with equals, so they suit sorting and not a TreeSet, which would drop shops that tie.

Nothing that exists changes its result. The getters and setters around the new methods keep their signatures and bodies, so the list row still gets the same price, count and distance text, and the activity still sets the distance as a string. The screen also keeps its present order until someone applies one of the new comparators, and how a user would choose one is a decision for that screen.

A test should pin down the numeric distance order with "950.0" and "12000.0", and check that a null distance and an unparsable one both go last without an exception. It should cover the 25.0, 0.0, 18.0 case for each price separately, giving the other price a conflicting order so that a mix-up of the two fields shows. For order counts it should use 40, null, 0 and 120, expecting 120, 40, 0, null. Finally, two shops with equal values should keep their incoming order after a sort.

@@ -1,8 +1,14 @@
 package com.evdevan.modle;
 
+import java.util.Comparator;
 import java.util.Date;
 
-/** A car-wash shop as the shop list shows it: with its prices, distance and address name. */
+/**
+ * A car-wash shop as the shop list shows it: with its prices, distance and address name.
+ *
+ * <p>The static by... methods give the orders in which a list of shops can be sorted. Shops with
+ * equal values compare as 0, so a stable sort keeps them in the order they had.
+ */
 public class BuisinessEntity1 {
 
     private int id;
@@ -154,6 +160,19 @@
         this.orderNumber = orderNumber;
     }
 
+    /** Most orders first; shops without an order count come last. */
+    public static Comparator<BuisinessEntity1> byOrderNumber() {
+        return new Comparator<BuisinessEntity1>() {
+            @Override
+            public int compare(BuisinessEntity1 a, BuisinessEntity1 b) {
+                if (a.orderNumber == null || b.orderNumber == null) {
+                    return (a.orderNumber == null ? 1 : 0) - (b.orderNumber == null ? 1 : 0);
+                }
+                return b.orderNumber.compareTo(a.orderNumber);
+            }
+        };
+    }
+
     public double getZdMoney() {
         return zdMoney;
     }
@@ -162,6 +181,16 @@
         this.zdMoney = zdMoney;
     }
 
+    /** Lowest zdMoney first; shops without that price come last. */
+    public static Comparator<BuisinessEntity1> byZdMoney() {
+        return new Comparator<BuisinessEntity1>() {
+            @Override
+            public int compare(BuisinessEntity1 a, BuisinessEntity1 b) {
+                return comparePrices(a.zdMoney, b.zdMoney);
+            }
+        };
+    }
+
     public double getZgMoney() {
         return zgMoney;
     }
@@ -170,6 +199,26 @@
         this.zgMoney = zgMoney;
     }
 
+    /** Lowest zgMoney first; shops without that price come last. */
+    public static Comparator<BuisinessEntity1> byZgMoney() {
+        return new Comparator<BuisinessEntity1>() {
+            @Override
+            public int compare(BuisinessEntity1 a, BuisinessEntity1 b) {
+                return comparePrices(a.zgMoney, b.zgMoney);
+            }
+        };
+    }
+
+    /** Lower price first; a price that is not above zero counts as not set and goes last. */
+    private static int comparePrices(double a, double b) {
+        boolean aSet = a > 0;
+        boolean bSet = b > 0;
+        if (aSet != bSet) {
+            return aSet ? -1 : 1;
+        }
+        return aSet ? Double.compare(a, b) : 0;
+    }
+
     public String getJl() {
         return jl;
     }
@@ -178,6 +227,28 @@
         this.jl = jl;
     }
 
+    /** Nearest first; shops without a usable distance come last. */
+    public static Comparator<BuisinessEntity1> byDistance() {
+        return new Comparator<BuisinessEntity1>() {
+            @Override
+            public int compare(BuisinessEntity1 a, BuisinessEntity1 b) {
+                return Double.compare(a.distance(), b.distance());
+            }
+        };
+    }
+
+    /** The distance text as a number, infinite when it is missing or not a number. */
+    private double distance() {
+        if (jl == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(jl);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     public String getAddrname() {
         return addrname;
     }
